The tag bean starts each of its four slots as an empty name with a count of -1, but it gives no way back to that state and no way to ask whether a slot is in it. When someone picks a different first tag, whatever was picked under the old one stays in the later slots unless each caller rewrites the starting values by hand. Let callers ask whether a given slot is filled, and empty a slot together with all the slots after it. Existing getters and setters, starting values and the type level must behave as they do today.

The bean holds four name and count pairs. A slot begins as an empty string with a count of -1, and the comment on the counts says why: a slot that was never set should read differently from one set to zero. So the class already has a notion of an unset slot, but it exists only as a starting value. No setter in the setTagN group does anything beyond storing the two arguments it is given, and the meaning of -1 is left for every reader to know.

That matters because the slots are not really unrelated in use. The status screen calls getData with getTagNumber1() and the number 2, which is probably a request for the second-level choices that belong to the first tag. The edit screen fills slots one and two from whatever entry is tapped. If that reading is right, a tag in slot two only makes sense under the tag in slot one, and so on down to slot four.

Take a concrete sequence under the present lines. A caller runs setTag1("Doctor", 5) and then setTag2("Surgery", 12), and afterwards changes its mind with setTag1("Nurse", 6). Slot one now reads "Nurse" and 6, but slot two still reads "Surgery" and 12, because setTag1 writes only tagName1 and tagNumber1. To repair that, the caller has to know the starting values and write setTag2("", -1) and the same for slots three and four. Creating a fresh bean also works, but it throws away slot one and the type level as well.

I want the bean to own that knowledge. Each slot gets a clearing method, clearFromTag1 to clearFromTag4, that puts the slot back to an empty name and -1 and then hands over to the method for the next slot. After the sequence above, a call to clearFromTag2() leaves slot one at "Nurse" and 6, while slots two, three and four all read an empty string and -1. The chain ends at slot four, which clears only itself, so there is no loop to bound and no recursion back to an earlier slot.

The tempting alternative is to have setTag1 clear the later slots by itself. I decide against it because it changes what existing calls do. The status screen copies at least one slot from one bean to another with setTag3, and a copy that happened to write a higher slot before a lower one would lose data. Picking the same entry twice would also wipe everything beneath it. A separate, explicit call lets the screen decide when a new choice really invalidates the old ones, and callers that never use it see no difference.

I also considered a single method taking a slot number. It would be shorter, but it needs an answer for 0 or 5, and this class has no error handling that I could follow. Everything here is spelled out per slot, with the number in the method name, so a numbered family fits the style and makes a wrong slot a compile error instead of a runtime question. The cost is some repetition, which is already how the bean is built.

Clearing is only half useful if callers still compare against -1 themselves, so each slot also answers whether it holds a tag, through hasTag1 to hasTag4. The test is on the count alone. The edit screen sets tag numbers one to four straight from loaded data through the number setters, so a slot can legitimately have its count before any name arrives. Requiring a non-empty name would call such a slot empty, which would be wrong.

The boundary follows the existing comment exactly. With setTag3("Other", 0), hasTag3() returns true, because zero is a real count and only -1 means unset. On a new bean it returns false. A caller that stores -1 explicitly through a setter gets false too, even if it passes a name; that is consistent with what -1 already means in this class, and I see no sense in tracking a separate flag that could drift from the value. A null name with a count of 7 still counts as held, since the name is not consulted.

The value -1 would now stand in the four field initialisers, the four clearing methods and the four checks, so I give it one private constant, NO_TAG_NUMBER, and let the comment about the counts describe that. I keep it private because callers should ask the question rather than repeat the comparison. The value itself does not move, so anything that compares a count with -1 today keeps working.

The query names start with has rather than is on purpose. A boolean is-method looks like a bean property to tools that discover properties by name, and if this bean is ever turned into text by such a tool, four extra entries could appear. It probably never is, since the status screen copies tag numbers into another bean one by one, but the naming costs nothing. The type level stays untouched by clearing: it does not belong to any slot, and the status screen branches on it.

The comment at the top of the file needs to change as well. It says that nothing is computed or checked and that the four slots are therefore independent of one another. That stops being true once clearing runs down the chain, so it should say that the setters still touch only their own slot while clearing works from one slot onward.

A test should fill all four slots and a type level of 3, call clearFromTag3(), and check that slots one and two and the type level survive while slots three and four read an empty string and -1. It should repeat that from slot one and from slot four, since those are the two ends of the chain. For the queries, it should cover a new bean, a count of 0, and a count set without a name. One more check is worth having: setTag1 on a filled bean must leave the later slots alone. Moving the screens over to the new calls is a separate step, and whether they already clean up the later slots themselves still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds four fixed tag slots, each a name paired with a count, plus an int type level. Names start
  * as empty strings and counts as -1. Each slot can be filled field by field through its own
- * setters, or all at once through setTagN, which writes the name and the count together. Nothing
- * is computed or checked, so the four slots are independent of one another.
+ * setters, or all at once through setTagN, which writes the name and the count together. The
+ * setters check nothing and touch only their own slot. Clearing works down the slots instead:
+ * clearFromTagN empties slot N and every slot after it. hasTagN tells whether slot N holds a
+ * count other than the starting -1.
  */
 package com.example.administrator.icome.mine.bean;
 
@@ -15,13 +17,14 @@
     private String tagName3 = "";       //标签名称三
     private String tagName4 = "";       //标签名称四
     /**
-     * Counts start at -1 rather than the int default 0, so a slot that was never set reads
-     * differently from one set to a count of zero.
+     * Count of a slot that holds no tag. It is -1 rather than the int default 0, so a slot that
+     * was never set, or was cleared, reads differently from one set to a count of zero.
      */
-    private int tagNumber1 = -1;        //标签对应数量一
-    private int tagNumber2 = -1;        //标签对应数量二
-    private int tagNumber3 = -1;        //标签对应数量三
-    private int tagNumber4 = -1;        //标签对应数量四
+    private static final int NO_TAG_NUMBER = -1;
+    private int tagNumber1 = NO_TAG_NUMBER;        //标签对应数量一
+    private int tagNumber2 = NO_TAG_NUMBER;        //标签对应数量二
+    private int tagNumber3 = NO_TAG_NUMBER;        //标签对应数量三
+    private int tagNumber4 = NO_TAG_NUMBER;        //标签对应数量四
 
     public String getTagName1() {
         return tagName1;
@@ -106,17 +109,74 @@
         tagName1=TagName;
         tagNumber1=TagNumber;
     }
+    /**
+     * Tells whether slot one holds a tag. Only the count decides, and zero is a real count; the
+     * name is not looked at, since a slot can be given its count alone.
+     */
+    public boolean hasTag1(){
+        return tagNumber1!=NO_TAG_NUMBER;
+    }
+    /**
+     * Empties slot one and every slot after it, for when a new first tag makes the later
+     * choices meaningless. The type level is kept.
+     */
+    public void clearFromTag1(){
+        tagName1="";
+        tagNumber1=NO_TAG_NUMBER;
+        clearFromTag2();
+    }
     public void setTag2(String TagName,int TagNumber){
         tagName2=TagName;
         tagNumber2=TagNumber;
+    }
+    /**
+     * Tells whether slot two holds a tag, by its count alone.
+     */
+    public boolean hasTag2(){
+        return tagNumber2!=NO_TAG_NUMBER;
+    }
+    /**
+     * Empties slots two, three and four. Slot one is kept.
+     */
+    public void clearFromTag2(){
+        tagName2="";
+        tagNumber2=NO_TAG_NUMBER;
+        clearFromTag3();
     }
     public void setTag3(String TagName,int TagNumber){
         tagName3=TagName;
         tagNumber3=TagNumber;
     }
+    /**
+     * Tells whether slot three holds a tag, by its count alone.
+     */
+    public boolean hasTag3(){
+        return tagNumber3!=NO_TAG_NUMBER;
+    }
+    /**
+     * Empties slots three and four. Slots one and two are kept.
+     */
+    public void clearFromTag3(){
+        tagName3="";
+        tagNumber3=NO_TAG_NUMBER;
+        clearFromTag4();
+    }
     public void setTag4(String TagName,int TagNumber){
         tagName4=TagName;
         tagNumber4=TagNumber;
     }
+    /**
+     * Tells whether slot four holds a tag, by its count alone.
+     */
+    public boolean hasTag4(){
+        return tagNumber4!=NO_TAG_NUMBER;
+    }
+    /**
+     * Empties slot four, the last one. The other slots are kept.
+     */
+    public void clearFromTag4(){
+        tagName4="";
+        tagNumber4=NO_TAG_NUMBER;
+    }
 
 }
